Returning to the video page after opening the chat or ranking screen from it leaves a dead player. When the page goes to the background, the player is reset and released, and nothing restarts it on return. Worse, if the broadcaster profile loads while the user is on another screen, its video URL and profile are thrown away, so the page never plays or fills in. Coming back to the page should continue the same video from roughly where it stopped. A video or profile that arrived in the meantime should be played or shown, and nothing should need a reload.

Today `onPause` calls `videoView.reset()` and `Jzvd.releaseAllVideos()`. Its own comment says `onResume` only sets `isActive` and does not restart the video, and `onResume` does exactly that and nothing more. The page keeps its own state across this: `proxyVideoUrl`, the finish panel and the ranking row all survive. The player itself, however, is left in its reset state. `play_finish` is still GONE from when playback began, so the replay button is hidden too. Someone who taps the message button or the ranking row, then presses back, gets a blank player and no way to restart it except closing the page.

The second gap is in `doHandler`. Code 101 calls `playVideo` only when `isActive` is true, and code 10002 binds only when `broadcaster != null && isActive`. Both are silently dropped otherwise. `onLeave` clears `isActive`, and `broadcasterInfoCallback` posts 10002 and 101 from a network response that can easily land after the user has left the page. In that case the profile panel stays as it was and the fetched video is never played. The no-URL branch of `initData` showed the portrait with `btn_replay` GONE, so the page stays on a still picture for good.

So the feature has two halves. When the page goes to the background, I remember whether a video was running and where it stood. When it comes back, I continue it, or play or bind whatever arrived while it was away. I keep the release in `onPause`, because dropping the player while other pages are on top is sensible. What is missing is a restart.

I considered not releasing the player in `onPause` and only pausing it. That conflicts with `Jzvd.releaseAllVideos()`, which is a global call: other pages opened from here, such as the profile page, probably own players of their own. Keeping a live player under them is riskier than restarting. Restarting is cheap here, because playback already goes through the application proxy, which probably still has the stream cached.

To restart at a position, I rely on two members of the player library that the file does not use yet. `getCurrentPositionWhenPlaying()` reads the position, and the public `seekToInAdvance` field is set after `setUp` and before `startVideo`; the player probably applies it once prepared. The position is only meaningful once the player has been prepared, so I track that with a new flag. The prepared listener sets it, and completion and `onPause` clear it. If the page is paused while the restarted video is still preparing, I keep the previously saved position rather than overwriting it with 0. That way a quick back-and-forth does not lose the spot.

Whether to restart at all depends on whether a video was actually running, not merely whether one exists. `isVideoCompleted` is not enough for this. It is cleared only in the prepared listener, so right after a replay tap it is still true even though a video is loading. I therefore add a separate running flag. The new start routine sets it, and the completion listener and `onPause` clear it. `onPause` turns it into the "resume on foreground" decision before clearing it. A finished video is not restarted, and its replay panel stays as the completion listener left it.

To avoid three copies of setUp, start and listeners, I split `playVideo`. It keeps its job of taking a new URL, hiding `play_finish`, showing `btn_replay`, loading the poster and computing `proxyVideoUrl`. It also resets the saved position, since a new URL must not inherit the old one. It then hands off to a start routine that takes a position. The replay button calls that routine with 0 instead of its own `setUp` and `startVideo`. One side effect is that replay now reinstalls the three listeners. They are identical, so the behaviour is the same, and the completion and prepared hooks keep updating the new flags after a replay.

For the dropped messages, 101 received while inactive now stores its URL. 10002 received while inactive with a broadcaster now sets a pending-bind flag, and `bindBroadcaster` keeps its own `isActive` guard. On resume, the pending bind runs first, then a pending URL goes through `playVideo`. A pending URL takes priority over resuming the old video, because it is the newer choice and `playVideo` resets the position. 30305 is untouched.

The first `onResume` after `initData` must not start a second playback. Before any `onPause`, the "resume on foreground" flag is false, so only `isActive` is set, exactly as now. A page opened without any URL and whose profile fetch has not returned has an empty `proxyVideoUrl`. `onPause` then decides not to resume, and `onResume` leaves the portrait and the finish panel alone.

Two examples. The page plays a clip and the user opens chat at 42000 ms, then comes back. Currently the player stays reset, `play_finish` is GONE, and the user sees a blank player. With the change, `onPause` records 42000, `onResume` sets up `proxyVideoUrl` again with `seekToInAdvance` 42000, and the clip continues there. If the thumbnail URL is non-empty, the cover image shows until prepared, as in `initData`. In the second example, HotAnchorFragment opens the page without a video URL, and the user taps the ranking row before `getBroadcasterInfo` answers. Currently 10002 and 101 are both discarded and the portrait stays forever. With the change, the profile is bound and the selected video plays as soon as the user returns.

Edge cases. On a self-broadcaster page, completion still calls `exitPage`, and resuming such a page behaves the same. An error during a resumed start still shows the existing alert through the same listener. If the page is finishing, `onPause` still records state, which is harmless. `getCurrentPositionWhenPlaying()` is called before `videoView.reset()`, because the reset would zero it.

Comments that become false need updating. The class header says only that `onPause` releases the player. The `isActive` doc says handler messages are ignored. The `onLeave` and `doHandler` comments say messages do nothing, and the `onPause` comment says `onResume` does not restart. Callers are unaffected: LikeCallback's constructor, the generated binder's call to `onClick`, and the fragment's intent all keep their signatures and meaning.

A test should pin down several things. A background and foreground cycle mid-video restarts `proxyVideoUrl` with the saved position. A cycle after completion does not restart. A cycle before the first prepare restarts at 0. A 101 delivered while inactive plays on resume. A 10002 delivered while inactive binds on resume. The first `onResume` after `initData` starts nothing extra.

@@ -5,7 +5,8 @@
  * broadcasterInfoCallback then posts message 10002 to bind the profile and 101 with the chosen
  * video URL, which doHandler acts on only while isActive holds. Liking runs postLike, then
  * LikeCallback, then LikeUpdater, which calls back into onFollowChanged and updateLikeState and
- * sets lastLikeTime. onPause stops and releases the player.
+ * sets lastLikeTime. onPause notes where playback stood, then stops and releases the player, and
+ * onResume continues that video from there or plays a URL that arrived in the background.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -97,8 +98,9 @@
     @BindView(R.id.progressbar_degree)
     ProgressBar progressbar_degree;
     /**
-     * Handler messages and bindBroadcaster are ignored while this is false. It becomes true in
-     * onResume, or early in initData, and false in onLeave.
+     * Handler messages 101 and 10002 that arrive while this is false are held for onResume, and
+     * bindBroadcaster does nothing while it is false. It becomes true in onResume, or early in
+     * initData, and false in onLeave.
      */
     private boolean isActive = false; // 是否处于前台
     private String videoUrl;
@@ -130,6 +132,35 @@
      * bindBroadcaster adds no ranking avatars.
      */
     private boolean isVideoCompleted = false;
+    /**
+     * True from the moment a video is started until it completes or the page is paused; onPause
+     * uses it to decide whether the video has to be continued on return.
+     */
+    private boolean isPlaybackRunning = false;
+    /**
+     * True between a successful prepare and completion or release; only then is the player
+     * position worth saving.
+     */
+    private boolean isVideoPrepared = false;
+    /**
+     * Position in milliseconds where playback stood when the page last went to the background.
+     * A pause before the restarted video is prepared keeps the earlier value.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set in onPause when a running video was released, so that onResume restarts it at
+     * resumePosition.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * Video URL delivered by message 101 while the page was in the background; onResume plays it.
+     */
+    private String pendingVideoUrl;
+    /**
+     * Set when message 10002 arrives while the page is in the background, so onResume binds the
+     * fetched profile instead of dropping it.
+     */
+    private boolean pendingBind = false;
 
     /**
      * The chat and call buttons share one path, and tapping the avatar opens the profile page and
@@ -146,10 +177,10 @@
                 tryStartCall();
                 break;
             case R.id.btn_replay:
-                // Replay reuses the proxied URL from the last playVideo call.
+                // Replay restarts the proxied URL from the last playVideo call from the beginning.
                 play_finish.setVisibility(View.GONE);
-                videoView.setUp(proxyVideoUrl, "");
-                videoView.startVideo();
+                resumePosition = 0;
+                startPlayback(0);
                 break;
             case R.id.btn_report:
                 showReportDialog();
@@ -218,8 +249,8 @@
 
     @Override
     protected void onLeave() {
-        // Clearing isActive makes later 101 and 10002 messages and the completion panel do nothing
-        // until onResume.
+        // Clearing isActive holds later 101 and 10002 messages for onResume and keeps the
+        // completion panel hidden until then.
         isActive = false;
     }
 
@@ -230,8 +261,9 @@
     }
 
     /**
-     * Code 101 plays the URL in msg.obj and 10002 binds the fetched profile, both only while the
-     * page is active; 30305 dismisses the loading dialog and shows a weak-signal toast.
+     * Code 101 plays the URL in msg.obj and 10002 binds the fetched profile; while the page is
+     * not active both are held and applied in onResume. 30305 dismisses the loading dialog and
+     * shows a weak-signal toast.
      */
     @Override
     public void doHandler(Message msg) {
@@ -240,6 +272,9 @@
                 if (isActive) {
                     String url = (String) msg.obj;
                     playVideo(url);
+                } else {
+                    // Kept until onResume so a profile fetched in the background still plays.
+                    pendingVideoUrl = (String) msg.obj;
                 }
                 break;
             case 30305:
@@ -247,8 +282,12 @@
                 showToast(getString(R.string.the_signal_is_not_good));
                 break;
             case 10002:
-                if (broadcaster != null && isActive) {//主播资料获取成功
-                    bindBroadcaster(broadcaster);
+                if (broadcaster != null) {//主播资料获取成功
+                    if (isActive) {
+                        bindBroadcaster(broadcaster);
+                    } else {
+                        pendingBind = true;
+                    }
                 }
                 break;
         }
@@ -323,8 +362,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is reset and all players released when the page leaves the foreground; onResume
-        // only sets isActive and does not restart the video.
+        // The position is noted before playback is reset and all players released when the page
+        // leaves the foreground; onResume continues the same video from there.
+        rememberPlayback();
         videoView.reset();
         Jzvd.releaseAllVideos();
     }
@@ -333,6 +373,51 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        restoreForegroundState();
+    }
+
+    /**
+     * Decides whether the video has to be continued on return and, if the player was prepared,
+     * saves its position. Must run before the player is reset.
+     */
+    private void rememberPlayback() {
+        resumeOnForeground = isPlaybackRunning && !TextUtils.isEmpty(proxyVideoUrl);
+        if (!resumeOnForeground) {
+            resumePosition = 0;
+        } else if (isVideoPrepared) {
+            resumePosition = videoView.getCurrentPositionWhenPlaying();
+        }
+        isPlaybackRunning = false;
+        isVideoPrepared = false;
+    }
+
+    /**
+     * Applies what arrived or was cut off while the page was in the background: a fetched profile
+     * is bound, a fetched video URL is played from the start, and otherwise a video released
+     * mid-stream continues from its saved position. The first onResume starts nothing.
+     */
+    private void restoreForegroundState() {
+        if (pendingBind) {
+            pendingBind = false;
+            if (broadcaster != null) {
+                bindBroadcaster(broadcaster);
+            }
+        }
+        if (pendingVideoUrl != null) {
+            String url = pendingVideoUrl;
+            pendingVideoUrl = null;
+            resumeOnForeground = false;
+            playVideo(url);
+            return;
+        }
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            // The thumbnail covers the player again until it is prepared, as on first start.
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                img_bg.setVisibility(View.VISIBLE);
+            }
+            startPlayback(resumePosition);
+        }
     }
 
     public void showReportDialog() {
@@ -383,9 +468,7 @@
     }
 
     /**
-     * Points the player at url through the application proxy and starts it, then installs the
-     * prepared, completion and error listeners that drive the loading dialog, background and
-     * finish panel.
+     * Points the player at url through the application proxy and starts it from the beginning.
      */
     private void playVideo(String url) {
         videoUrl = url;
@@ -394,23 +477,45 @@
         Glide.with(VideoViewPlayActivity.this).load(thumbnailUrl).into(videoView.posterImageView);
         // The player and the replay button use the proxied URL; videoUrl keeps the unproxied one.
         proxyVideoUrl = MyApplication.getProxy(VideoViewPlayActivity.this).getProxyUrl(videoUrl);
+        // A new URL never inherits the position saved for the previous one.
+        resumePosition = 0;
+        startPlayback(0);
+    }
+
+    /**
+     * Starts proxyVideoUrl at positionMs, then installs the prepared, completion and error
+     * listeners that drive the loading dialog, background and finish panel. Used for the first
+     * start, for replay from 0, and for continuing after the page returns to the foreground.
+     */
+    private void startPlayback(long positionMs) {
+        isPlaybackRunning = true;
+        isVideoPrepared = false;
         videoView.setUp(proxyVideoUrl, "");
+        if (positionMs > 0) {
+            // The player seeks to this position once it is prepared.
+            videoView.seekToInAdvance = positionMs;
+        }
         videoView.startVideo();
         videoView.setOnPreparedListener(new VideoStateListener() {
             @Override
             public void onState(String url, int screen) {
                 // Once prepared, the loading dialog and cover image go away and isVideoCompleted
-                // is cleared, so a replay restores ranking avatars on the next bind.
+                // is cleared, so a replay restores ranking avatars on the next bind. From here on
+                // the position is worth saving when the page is paused.
                 DialogUtil.dismissLoading();
                 img_bg.setVisibility(View.GONE);
                 videoView.setBackground(null);
                 isVideoCompleted = false;
+                isVideoPrepared = true;
             }
         });
         // On completion your own video closes the page; someone else's shows the replay panel, but
-        // only while the page is active.
+        // only while the page is active. A finished video is not continued on return.
         videoView.setOnCompletionListener((path, screen) -> {
             isVideoCompleted = true;
+            isPlaybackRunning = false;
+            isVideoPrepared = false;
+            resumePosition = 0;
             if (isSelfBroadcaster) {
                 exitPage();
             } else {
